The spacing decoration gets the row edges wrong in ordinary layouts. In a grid whose item count is not a multiple of the column count, the trailing items of the second-to-last row get no bottom gap. Rows are found by dividing the position by the column count, so full-width headers or any custom span sizes shift every row after them. The item count is fixed when the decoration is built, so it goes stale as the adapter changes. There is also a "bottom reached" flag that, once set, is never cleared.

Wanted: every row except the first gets top spacing, and every row except the last gets bottom spacing. This should follow the real span layout and the current item count, so that grids with headers and lists that change size space out evenly.

Today getItemOffsets decides about top and bottom with plain position arithmetic. An item gets a top offset when its adapter position is at least numOfColumns. It gets a bottom offset when its position is below listSize - numOfColumns and the isBottomRow field is still false. Both rules quietly assume that every item fills exactly one column and that listSize is the true item count. Neither assumption holds in general.

The bottom rule breaks first. Take listSize 10 and numOfColumns 3 in a vertical grid where every item has span 1. The rows are 0–2, 3–5, 6–8 and 9. The current code gives a bottom offset to positions 0 through 6 only. Positions 7 and 8 sit in the same row as 6, yet they get no bottom gap, and only position 9 is really in the last row. The cutoff listSize - numOfColumns is only right when the count is an exact multiple of the column count.

The top rule breaks as soon as span sizes vary. A common case is a full-width header at position 0 followed by single-span cells. The header fills row 0 by itself, and positions 1–3 form row 1. Positions 1 and 2 are below 3, so they get no top offset, while position 3 in the same row does. After a header, every row's top edge is therefore uneven.

The isBottomRow handling is worse still. It reads the span size from GridLayoutManager.LayoutParams and only sets the flag when that size is 0. Span sizes are normally at least one, so this probably never fires. If it ever does, the flag is an instance field, and from then on no item bound through this decoration gets a bottom offset again. Finally, listSize is captured in the constructor. When the adapter grows, the old "last row" cutoff stays put and the new rows are spaced as if they did not exist.

The cleanest fix is to stop reasoning in positions and reason in rows. For each item I compute its row index and the row index of the last item. The item gets a top offset when its row is greater than 0, and a bottom offset when its row is less than the last row. That single comparison replaces the isFirstLine flag, the span-size probe and the sticky isBottomRow field. The field is private, so it can go entirely.

For the row index itself, GridLayoutManager already knows the answer. Its SpanSizeLookup has getSpanGroupIndex(position, spanCount), which returns the span group, and in a vertical grid that is the row. Using it makes headers and mixed span sizes come out right without the decoration having to know the lookup's rules. I fetch the layout manager from the parent at call time, not from a stored reference, so a swapped layout manager is still honoured. In a horizontal grid the span group is a column rather than a row. There I keep the old position / numOfColumns arithmetic instead of guessing a mapping. For a LinearLayoutManager the same division applies, and the single-column constructor passes numOfColumns 1, so the row simply equals the position. I guard the divisor with Math.max(numOfColumns, 1) so that a zero passed by mistake cannot throw.

I considered deriving the row by summing span sizes myself, which is what the existing itemSpanSize lookup hints at. But that would repeat work the lookup already does, and the lookup may cache its results. Asking it directly is shorter and stays consistent with how the grid actually lays items out.

For the item count I read state.getItemCount(). During a layout pass it reflects the adapter as it is being laid out, including recent insertions and removals. If the state reports no items, I fall back to listSize, so the constructor argument keeps a meaning and both constructors keep their signatures. I also clamp the last position to at least the item's own position. That way a stale fallback count cannot put the current item "past" the last row and strip its bottom offset wrongly. The listSize field comment and both constructors' parameter docs need to say that it is now only a fallback.

getChildAdapterPosition can return RecyclerView.NO_POSITION for an item being removed. Today that -1 simply fails the top comparison and passes the bottom one: no top offset and a bottom offset. With row lookups, -1 must not reach getSpanGroupIndex. So for NO_POSITION I leave top and bottom at zero and return. The left and right assignment above that point is unchanged, so the horizontal insets of a disappearing item stay as they were.

Rerunning the examples under the new rule gives these results. For 10 items in 3 single-span columns, the rows are 0 through 3. Top offsets go to positions 3–9, exactly as before. Bottom offsets now go to positions 0–8 instead of 0–6, so the whole third row, positions 6, 7 and 8, is spaced evenly, and position 9 alone has none. For a full-width header followed by nine cells, the span groups are: header in 0, positions 1–3 in 1, 4–6 in 2, and 7–9 in 3. Top offsets go to positions 1–9 and bottom offsets to 0–6. Every row is now consistent, where before positions 1 and 2 lacked a top gap.

For a vertical linear list the outcome is the same as before whenever listSize matches the adapter. The first item has no top and the last has no bottom. The difference is that the last item now follows the live count. Horizontal linear lists never enter this branch, so they are untouched. Callers will notice bottom gaps appearing on the trailing cells of an incomplete second-to-last row, top gaps appearing in the first row after a wide header, and spacing that tracks adapter changes rather than the count given at construction. The class comment needs rewriting to describe the row rule instead of the position cutoffs.

A test should pin down several cases. A vertical grid with 10 items and 3 columns should give bottom offsets to positions 0–8 and top offsets to 3–9. A grid with a full-width header should give top offsets to positions 1–9. A linear list built with a listSize smaller than the adapter should still give every item except the true last one a bottom offset. A NO_POSITION child should receive only left and right. And a state reporting zero items should fall back to listSize.

@@ -9,24 +9,22 @@
 import com.lanmevel.library.gjj.utils.DensityUtils;
 
 /**
- * Spaces items by offsetInDp. Left and right apply to grids or horizontal lists. Top applies from
- * position numOfColumns on, and bottom only below listSize - numOfColumns.
+ * Spaces items by offsetInDp. Left and right apply to grids or horizontal lists. For grids and vertical
+ * lists, top applies to every row but the first and bottom to every row but the last. Rows come from the
+ * GridLayoutManager's span lookup when the grid scrolls vertically, otherwise from numOfColumns. The item
+ * count comes from the RecyclerView state and falls back to listSize.
  */
 public class ItemCenterOffsetDecoration extends RecyclerView.ItemDecoration {
 
     private int offsetInDp;
     /**
-     * item个数
+     * item个数, only used when the RecyclerView state reports no items
      */
     private int listSize;
     /**
      * 每行的格子个数
      */
     private int numOfColumns;
-    /**
-     * 底部边界标识
-     */
-    private boolean isBottomRow = false;
     /**
      * 是否是网格布局
      */
@@ -42,7 +40,7 @@
      *
      * @param layoutManager {@link RecyclerView.LayoutManager}
      * @param numOfColumns  每行列数
-     * @param listSize      列表item个数
+     * @param listSize      列表item个数, fallback when the state reports no items
      * @param offsetInDp    偏移量
      * @param ctx           {@link Context}
      */
@@ -61,7 +59,7 @@
      * 构造方法, 单列.
      *
      * @param layoutManager {@link RecyclerView.LayoutManager}
-     * @param listSize      列表item个数
+     * @param listSize      列表item个数, fallback when the state reports no items
      * @param offsetInDp    偏移量
      * @param ctx           {@link Context}
      */
@@ -80,31 +78,53 @@
         if (isGridView || !canScrollHorizontally) {
             // item position
             int itemPosition = parent.getChildAdapterPosition(view);
-            // position >= 列数 ==> 不是第一行
-            boolean isFirstLine = itemPosition >= numOfColumns;
-            // Despite the name, this is true for every position from numOfColumns on. With 3
-            // columns, positions 0-2 get no top offset.
-            if (isFirstLine) {
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed and has no adapter position; leave top and bottom at zero.
+                return;
+            }
+            // Never treat the current item as lying past the last one, even with a stale fallback count.
+            int lastPosition = Math.max(getItemCount(state), itemPosition + 1) - 1;
+            int rowIndex = getRowIndex(parent, itemPosition);
+            int lastRowIndex = getRowIndex(parent, lastPosition);
+            if (rowIndex > 0) {
                 // 如果不是第一行，则自动加上偏移量
                 outRect.top = offsetInDp;
             }
-            // item所占格子数
-            int itemSpanSize = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams
-                    ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize() : 1;
-            // 是否已经到底了
-            if (itemPosition >= listSize - numOfColumns && itemSpanSize == 0) {
-                // A field, not a local, so once set it stays true for later calls on this
-                // instance.
-                isBottomRow = true;
-            }
-            if (!isBottomRow) {
-                // With listSize 10 and 3 columns, positions 0-6 get a bottom offset and 7-9 do
-                // not.
-                if (itemPosition < listSize - numOfColumns) {
-                    // 如果不是最后一行
-                    outRect.bottom = offsetInDp;
-                }
+            if (rowIndex < lastRowIndex) {
+                // 如果不是最后一行
+                outRect.bottom = offsetInDp;
             }
         }
     }
+
+    /**
+     * Live item count from the layout pass, or listSize when the state reports none.
+     *
+     * @param state {@link RecyclerView.State}
+     * @return item count
+     */
+    private int getItemCount(RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        return itemCount > 0 ? itemCount : listSize;
+    }
+
+    /**
+     * Row of the item at position. A vertical GridLayoutManager answers through its SpanSizeLookup, so
+     * items spanning several columns are counted correctly; other layouts divide by numOfColumns.
+     *
+     * @param parent   {@link RecyclerView}
+     * @param position adapter position
+     * @return row index, starting at 0
+     */
+    private int getRowIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                return gridLayoutManager.getSpanSizeLookup()
+                        .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+        }
+        return position / Math.max(numOfColumns, 1);
+    }
 }
